The application filter tests leave two common paths untested. The multi-value status screen is only checked with two statuses ticked together. The star rating preset on the New tab is only checked as it opens, at four and five stars. Nothing shows that one status narrows the list on its own and is summarised without a comma. Nothing shows that switching off the four-star preset leaves only five-star applies, on the New tab and on the All tab. Please cover both paths so a regression in either shows up.

Today the filter tests drive the inbox's requirement filter in two ways. `applicationsAreFilteredByTwoStatusesPickedOnTheMultiFilterScreen` opens the status facet, ticks the rows whose `Value` ids are "1" and "5", and presses Done twice. It then expects the summary "Shortlisted,On Hold" and a list of two with "2 Total". `theFilterOpenedOnTheNewTabPresetsFourAndFiveStars` checks that the four and five star labels open in `color_lt_green` and that three stars does not. It then accepts the preset unchanged and checks the New tab and the All tab.

The gap is that each path is exercised at one point only. The status summary is only seen as a comma-joined pair. A bug that always adds a separator, or that drops the only ticked status when one is picked, would pass. The rating filter is never changed by the user. Its colour only proves the preset's initial state, not that a tap deselects a star or that the query follows the colours.

The status-ticking loop sits inline in the two-status test. It walks the `ExpandableListView` found by `R.id.el_multifilter`, reads each row's tag under `R.id.tv_filter_parent_title` as a `Value`, and clicks the row when the id matches. A second status test needs the same walk with a different set of ids. Copying it is the awkward option. I pull it into a static helper next to `shows` that takes the activity and a list of ids, and the two-status test calls it with "1" and "5". That keeps its behaviour: the same rows, in the same order, clicked with the same `performItemClick(row, i, i)`.

The single-status case repeats the two-status setup: `inbox()`, `allTab`, the `requirement_filter` button, idle, then `tv_status_title`. Before ticking, I wait until the facet rows "Shortlisted" and "On Hold" are on screen, since the helper can only click rows that already exist as children. I don't repeat the full facet-count check; the existing test already pins those counts. I tick only id "1" and press Done.

At that point the summary must read "Shortlisted" and must not read "Shortlisted,On Hold". The `shows` helper states both halves in one call. Then a second Done applies the filter. The all-tab total must become "1 Total", and "2 Total" must be gone. Under the two-status filter the same screen shows "2 Total", so the two tests together tell one status from two.

For the rating case I start from the New tab exactly as the preset test does. I take the picked colour from `ContextCompat.getColor(inbox, R.color.color_lt_green)`, click `tv_rating_four`, and idle. Four stars must no longer carry the picked colour, while five stars still must. That is the first place the test observes a rating toggle rather than an initial state.

After Done, the New tab should hold only the five-star apply. That is the same "1 New applies" the preset test sees, because the four-star apply is already processed. So the New tab alone cannot tell the narrowed filter from the preset, and the All tab is where the difference shows. The preset test expects "2 Total" there, for the five-star apply plus the processed four-star one. With four stars switched off it must be "1 Total", and "2 Total" must not appear. On the New tab I also require "View 1 More Profiles" to stay absent, as the preset test does, so the unrated apply is still filtered and not folded below.

I assert on totals and summary strings rather than applicant names. The fixture's counts already separate every case here, and the existing tests pin which applicant is which. Every wait goes through `AppHost.waitFor` with the same 10000 ms bound and the screen texts as the failure message, matching the rest of the file.

Edge cases: the helper ticks nothing if no id matches. That is harmless in the helper, but the single-status test guards against it by waiting for the rows first. If the status list ever grows past what the `w400dp-h2400dp` viewport lays out, `getChildCount` would miss rows. That already holds for the inline loop, so moving it into a helper changes nothing there. The rating tap relies on the label being a toggle. If a click instead selected a range, the colour assertion on four stars would catch it before the query check runs.

To make the examples concrete: with ids "1" and "5" ticked, the summary is "Shortlisted,On Hold" and the total is "2 Total", under the old lines and the new. With only "1" ticked, the summary must be "Shortlisted" and the total "1 Total". With four stars deselected on the New tab, the New tab reads "1 New applies" and the All tab reads "1 Total" instead of the preset's "2 Total".

Nothing else needs to move. `ExpandableListView`, `Value` and `Arrays` stay imported and used, now from the helper and the new tests. The class comment gains a mention of the single status and the narrowed preset, so it still describes what G2 covers.

@@ -30,7 +30,10 @@
 
 import standin.StandInControl;
 
-/** G1 the listing's source filter, G2 the application filter's multi-value screen and its 4-5 star preset. */
+/**
+ * G1 the listing's source filter, G2 the application filter's multi-value screen (one status or two) and its
+ * 4-5 star preset, as opened and as narrowed to five stars.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class RequirementFiltersJobTest {
@@ -44,6 +47,16 @@
     static boolean shows(Activity a, List<String> these, List<String> notThose) {
         List<String> texts = AppHost.texts(a);
         return texts.containsAll(these) && notThose.stream().noneMatch(texts::contains);
+    }
+
+    /** Ticks, on the open status facet of the filter screen, the rows whose value ids are among these. */
+    static void pickStatuses(Activity a, List<String> ids) {
+        ExpandableListView groups = (ExpandableListView) find(a, R.id.el_multifilter, View::isShown);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            String id = ((Value) row.getTag(R.id.tv_filter_parent_title)).getId();
+            if (ids.contains(id)) groups.performItemClick(row, i, i);
+        }
     }
 
     @Test
@@ -83,12 +96,7 @@
         // [46] the status facet counted over requirement 301's four applications
         assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> AppHost.texts(inbox).containsAll(
                 Arrays.asList("Not processed", "2", "Shortlisted", "1", "On Hold")), 10000));
-        ExpandableListView groups = (ExpandableListView) find(inbox, R.id.el_multifilter, View::isShown);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View row = groups.getChildAt(i);
-            String id = ((Value) row.getTag(R.id.tv_filter_parent_title)).getId();
-            if ("1".equals(id) || "5".equals(id)) groups.performItemClick(row, i, i);
-        }
+        pickStatuses(inbox, Arrays.asList("1", "5"));
         find(inbox, R.id.btn_filter_done, View::isShown).performClick();
         AppHost.idle();
         assertTrue(AppHost.texts(inbox).toString(), AppHost.texts(inbox).contains("Shortlisted,On Hold"));
@@ -97,6 +105,27 @@
         List<String> kept = Arrays.asList("Ananya Iyer", "Kavya Reddy", "2 Total");
         List<String> dropped = Arrays.asList("Rohit Verma", "Aditya Banerjee");
         assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> shows(inbox, kept, dropped), 10000));
+    }
+
+    @Test
+    public void applicationsAreFilteredByOneStatusPickedOnTheMultiFilterScreen() {
+        Activity inbox = inbox();
+        allTab(inbox);
+        find(inbox, R.id.requirement_filter, View::isShown).performClick();
+        AppHost.idle();
+        find(inbox, R.id.tv_status_title, View::isShown).performClick();
+        assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> AppHost.texts(inbox).containsAll(
+                Arrays.asList("Shortlisted", "On Hold")), 10000));
+        pickStatuses(inbox, Arrays.asList("1"));
+        find(inbox, R.id.btn_filter_done, View::isShown).performClick();
+        AppHost.idle();
+        // a single status is summarised alone, with no separator
+        assertTrue(AppHost.texts(inbox).toString(),
+                shows(inbox, Arrays.asList("Shortlisted"), Arrays.asList("Shortlisted,On Hold")));
+        find(inbox, R.id.btn_filter_done, View::isShown).performClick();
+        // only the shortlisted application of requirement 301's four is left
+        assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> shows(inbox,
+                Arrays.asList("1 Total"), Arrays.asList("2 Total")), 10000));
     }
 
     @Test
@@ -117,4 +146,24 @@
         assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> shows(inbox,
                 Arrays.asList("Aditya Banerjee", "Ananya Iyer", "2 Total"), Arrays.asList("Kavya Reddy", "Rohit Verma")), 10000));
     }
+
+    @Test
+    public void theStarPresetNarrowedToFiveStarsDropsTheFourStarApply() {
+        Activity inbox = inbox();
+        find(inbox, R.id.requirement_filter, View::isShown).performClick();
+        AppHost.idle();
+        int picked = ContextCompat.getColor(inbox, R.color.color_lt_green);
+        find(inbox, R.id.tv_rating_four, View::isShown).performClick();
+        AppHost.idle();
+        assertTrue(((TextView) find(inbox, R.id.tv_rating_four, View::isShown)).getCurrentTextColor() != picked);
+        assertEquals(picked, ((TextView) find(inbox, R.id.tv_rating_five, View::isShown)).getCurrentTextColor());
+        find(inbox, R.id.btn_filter_done, View::isShown).performClick();
+        // the new 5 star apply only, the unrated one still not folded below
+        assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> shows(inbox,
+                Arrays.asList("1 New applies"), Arrays.asList("View 1 More Profiles")), 10000));
+        // all 5 star applies: the processed 4 star one the preset kept is gone now
+        allTab(inbox);
+        assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> shows(inbox,
+                Arrays.asList("1 Total"), Arrays.asList("2 Total")), 10000));
+    }
 }
